The guide does not reliably keep what the user was looking at. When the fragment is recreated, for example on device rotation, it returns to the orientation it was opened with, even if the user has switched since. An active movie or episode filter is dropped when the view is rebuilt without saved state. The position in the channel list is not kept explicitly, so a failed load that empties the list can cost the user their place. Orientation, filter and channel position should all survive these events. Tapping an active filter must still clear it.

Three pieces of state make up what the user is looking at: the orientation, the filter and the position in the channel list. The present lines treat them differently. onSaveInstanceState writes only FILTER_TYPE, onCreate reads the orientation only from the arguments, and the observer never records a list position. I want all three to survive both a recreated fragment and a rebuilt view, because to the user those are the same event.

The orientation is the simplest case. onCreate takes ORIENTATION_EXTRA from the arguments and falls back to EPGMultiChannelsActivity.DEFAULT_ORIENTATION. The arguments hold what the fragment was opened with, so a later switch is forgotten as soon as a new instance runs onCreate. I save _orientation under its own key and read it first. The argument comes second and the default last, so a first launch resolves exactly as it does today.

I could write the new orientation back into the arguments instead, but that would mix the opening request with the current state. Saved instance state is already used for the filter in this fragment, so I follow that. If the host also sets an orientation after the fragment is ready, its call comes after onCreate and probably still wins. Whether the activity does that on recreation has to be checked.

The filter problem comes from the setter. It stores value?.takeIf { field != value }, so every assignment is a toggle, including the one in onViewStateRestored. When the view is rebuilt on the same instance, for example after returning from the back stack, the field still holds the filter but the bundle can be null. The assignment is then null, and the view model is told that no filter applies.

Take filterType equal to MOVIE and a call to onViewStateRestored(null). Under the present lines the cast yields null, the field becomes null, and onTypeFilterChanged(null) runs. Under the new lines the fragment assigns the field's own value, so the field stays MOVIE, the view model receives MOVIE, and the setter checks the new movies button. With a bundle holding MOVIE and a field that is already MOVIE, the present setter would also give null, while the new one gives MOVIE.

The cure is to take the toggle out of the setter, because toggling is what a tap means and not what an assignment means. toggleFilter compares the tapped type with the current filter and assigns either that type or null. MOVIE followed by MOVIE still gives null, and EPISODE tapped from null still gives EPISODE. The setter stores what it is given and keeps informing the view model and the buttons. Skipping the restore when the bundle is null would also keep the field, but the freshly bound buttons would then not follow it.

The list position needs more care. A Loading result can carry a null body, which goes straight into adapter.epg. If an Error follows, the RecyclerView becomes visible again with that content, probably without any rows, and a layout pass over an empty list leaves LinearLayoutManager nothing to anchor to. When a retry then succeeds, the list starts from the top. RecyclerView's own saved state has a similar weakness, since a layout with no items uses it up.

I therefore keep the place in the fragment, as a ChannelPlace with an index, a pixel offset and the axis on which the offset was measured. rememberPlace runs at the top of the observer, before visibility or adapter content changes, so it measures the rows the user was seeing. If no row is laid out, it returns and leaves the earlier place alone. That rule is what carries the place across an empty error state.

Suppose channel 12 is the first visible one in a vertical list and its top edge is 40 pixels above the start. The first Loading records index 12, offset -40 and the vertical axis. An Error with an empty adapter makes restorePlace return early, and the retry's Loading finds no rows, so the place remains. The following Success scrolls to channel 12 at -40. Under the present lines nothing in the observer asks the list to return there.

I considered saving the Parcelable from the layout manager's onSaveInstanceState, which would be shorter. It hides the index and the axis, though, and I need both. If the new guide has only 5 channels, I want index 12 to become 4 and not be ignored as out of range. If the orientation has changed between measuring and restoring, an offset along the old axis means nothing on the new one, so I use 0 and keep only the index.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the decorated start of the item. For a vertical list that is the decorated top minus the top padding. For a horizontal list it depends on the layout direction, because the start is on the right in a right-to-left locale. Measuring from the left there would put the column in the wrong place after each load, so that case has its own branch.

Order matters inside the observer. On Success I restore after the adapter has the new guide and before strategy?.onNewData, so a strategy that wants to scroll somewhere itself has the last word. On Error I restore too, because the adapter may hold cached rows from Loading, and showing those from the top would let the next Loading overwrite the remembered place. I never clear the place after use, since each result measures afresh whenever rows exist.

The place is also measured in onSaveInstanceState and at the start of onDestroyView, while the RecyclerView is still bound and has its adapter. The first covers a recreated fragment, the second a view rebuilt on the same instance. ChannelPlace is Serializable so that it fits in the bundle the same way as the filter. The place is an index and not a channel identity, so a filter that removes whole channels keeps the row number and not necessarily the channel. I accept that, since the index is all the layout manager offers.

Tests should pin down the filter first: a tap sets it, a second tap on the same button clears it, and a view rebuilt with a null bundle keeps it. A recreated fragment should come back in the orientation it had when it was saved, and without saved state it should use the argument. For the list, the sequence of Loading with a null body, Error, Loading and Success should end at the channel that was first visible. A shorter guide should end at its last channels, and a right-to-left horizontal list deserves its own case.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.io.Serializable
 import java.util.Calendar
 
 import kotlin.Pair
@@ -59,12 +60,12 @@
 
     private var listener: Listener? = null
 
-    // Selecting the already active filter clears it
+    // The filter in force; toggleFilter decides whether a tap sets it or clears it
     private var filterType: Broadcast.PlayableType? = null
         set(value) {
-            // For example, MOVIE then MOVIE gives null, and null then EPISODE gives EPISODE; the
-            // view model is told of every assignment, the restore in onViewStateRestored included.
-            field = value?.takeIf { field != value }
+            // Stored as given, so restoring a filter never switches it off; the view model is told
+            // of every assignment, the restore in onViewStateRestored included.
+            field = value
             viewModel.onTypeFilterChanged(field)
             // The buttons are null before bindViews and after onDestroyView, so then only the
             // field and the view model change.
@@ -105,9 +106,12 @@
         nowDecoration = NowDecoration(requireContext(), isEnabled = true)
         hoursDecoration = HoursDecoration(requireContext(), isEnabled = true)
 
-        // Falls back to the activity default when the argument is missing or is not an
-        // Orientation.
-        _orientation = arguments?.getSerializable("ORIENTATION_EXTRA") as? Orientation ?: EPGMultiChannelsActivity.DEFAULT_ORIENTATION
+        // The orientation in use when the state was saved outranks the argument; the activity
+        // default applies when neither holds an Orientation.
+        _orientation = savedInstanceState?.getSerializable("ORIENTATION") as? Orientation
+                ?: arguments?.getSerializable("ORIENTATION_EXTRA") as? Orientation
+                ?: EPGMultiChannelsActivity.DEFAULT_ORIENTATION
+        channelPlace = savedInstanceState?.getSerializable("CHANNEL_PLACE") as? ChannelPlace
         adapter = ChannelsAdapter(this, _orientation)
 
     }
@@ -186,6 +190,8 @@
 
     private fun observe() {
         viewModel.epg.observe(viewLifecycleOwner, Observer<LSE<EPG>> { epg ->
+            // Measured before the list is hidden or its content is replaced.
+            rememberPlace()
             vwLoading?.isVisible = epg is LSE.Loading<*>
             // The spinner and the list are shown in turn, never both.
             recyclerView?.isVisible = epg !is LSE.Loading<*>
@@ -196,11 +202,15 @@
                     // gets the new one.
                     hoursDecoration.clearCache()
                     adapter.epg = epg.body
+                    // Before onNewData, so a strategy that scrolls has the last word.
+                    restorePlace()
                     strategy?.onNewData(epg.body)
                 }
 
                 is LSE.Loading<EPG?> -> adapter.epg = epg.body
                 is LSE.Error<*> -> {
+                    // The list is shown again with whatever Loading left in the adapter.
+                    restorePlace()
                     // Errors are printed and then shown with a retry action that calls
                     // viewModel.retry.
                     epg.throwable.printStackTrace()
@@ -222,13 +232,56 @@
         super.onSaveInstanceState(outState)
         // Read back in onViewStateRestored.
         outState.putSerializable("FILTER_TYPE", filterType)
+        // Read back in onCreate.
+        rememberPlace()
+        outState.putSerializable("ORIENTATION", _orientation)
+        outState.putSerializable("CHANNEL_PLACE", channelPlace)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // Goes through the setter, so the view model and buttons follow; while the field is still
-        // null, the saved value is kept as is.
-        filterType = (savedInstanceState?.getSerializable("FILTER_TYPE") as? Broadcast.PlayableType)
+        // Goes through the setter, so the view model and buttons follow. Without saved state the
+        // view may have been rebuilt on the same fragment, and the field still holds the filter.
+        filterType = if (savedInstanceState == null) filterType
+        else savedInstanceState.getSerializable("FILTER_TYPE") as? Broadcast.PlayableType
         super.onViewStateRestored(savedInstanceState)
+    }
+
+    // The first channel in view, the distance in pixels from the start of the list to its start
+    // edge, and the scroll axis along which that distance was measured.
+    private data class ChannelPlace(
+            val index: Int,
+            val offset: Int,
+            val axis: Int
+    ) : Serializable
+
+    // Outlives the view, so a rebuilt list can return to it.
+    private var channelPlace: ChannelPlace? = null
+
+    private fun rememberPlace() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // With no channel laid out there is nothing to measure, and the earlier place is kept.
+        val first = manager.findViewByPosition(index) ?: return
+        val offset = when {
+            manager.orientation == RecyclerView.VERTICAL ->
+                manager.getDecoratedTop(first) - manager.paddingTop
+            // A horizontal list starts at the right edge here.
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                manager.width - manager.paddingRight - manager.getDecoratedRight(first)
+            else -> manager.getDecoratedLeft(first) - manager.paddingLeft
+        }
+        channelPlace = ChannelPlace(index, offset, manager.orientation)
+    }
+
+    private fun restorePlace() {
+        val place = channelPlace ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // An empty list cannot be scrolled; the place waits for the next result.
+        if (adapter.itemCount == 0) return
+        // An offset measured along the other axis says nothing about this one.
+        val offset = if (place.axis == manager.orientation) place.offset else 0
+        // The new guide may have fewer channels than the one that was measured.
+        manager.scrollToPositionWithOffset(place.index.coerceAtMost(adapter.itemCount - 1), offset)
     }
 
     internal var vwLoading: View? = null
@@ -256,11 +309,17 @@
         openLink(link)
     }
 
+    // Tapping the already active filter clears it. For example, MOVIE then MOVIE gives null, and
+    // null then EPISODE gives EPISODE.
+    private fun toggleFilter(type: Broadcast.PlayableType) {
+        filterType = type.takeIf { it != filterType }
+    }
+
     // Any other id throws.
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btMovies -> filterType = Broadcast.PlayableType.MOVIE
-            R.id.btEpisodes -> filterType = Broadcast.PlayableType.EPISODE
+            R.id.btMovies -> toggleFilter(Broadcast.PlayableType.MOVIE)
+            R.id.btEpisodes -> toggleFilter(Broadcast.PlayableType.EPISODE)
             else -> throw IllegalArgumentException("View with id ${v?.resources?.getResourceName(v!!.id)} doesn't have a click implementation")
         }
     }
@@ -291,6 +350,8 @@
 
     // The adapter is detached because it is made in onCreate and lives longer than the view.
     override fun onDestroyView() {
+        // Measured while the list still has its rows.
+        rememberPlace()
         strategy?.close()
         strategy = null
         recyclerView?.adapter = null
